The Experienced Trader enchantment works as a plain on/off switch for wandering traders. A level 3 book produces exactly the same custom list as a level 1 book, so any level above 1 is wasted. Higher levels should noticeably improve the custom list when it is first rolled:

- fewer leftover flower, coral and dye offers
- a better chance at the rare offers
- eventually an extra rare slot

Level 1 must keep behaving exactly as it does today. Because the list is saved after its first roll, the level in effect at that roll should be the one that counts.

Right now `onTraderInteract` asks `EffectiveEnchant.getBookLevel` for the Experienced Trader level, compares it with zero and keeps only the boolean `hasEnchant`. That boolean picks `MODE_CUSTOM` or `MODE_VANILLA`, and the level is then discarded. `modifyOffers(trader)` takes no level at all, so every step that shapes the custom list runs on fixed numbers.

Those fixed numbers are:

- The flower/coral filter keeps an offer only if a roll is below 0.50f.
- The dye filter keeps an offer only if a roll is below 0.75f.
- The rare loop stops at `MAX_RARE_SLOTS`, which is 2.
- Each rare candidate gets in with `RARE_INCLUSION_CHANCE` of 0.50f.

An enchantment with more than one level should do more at higher levels, and these knobs are the obvious place for that.

I want the level to feed into those three knobs and nothing else. The special-offer branch draws from a per-level state shared by all traders, and `consumeSpecial` spends it. Making it level-dependent would let one high-level player drain a world-wide resource faster, which is a different decision. I leave the 5% cold machine chance and the special pool alone.

Common offers also stay untouched. They only fill up to `TARGET_TOTAL_TRADES`, so removing more flowers and dyes already leaves more room for them.

The scaling has to stay exactly neutral at level 1. I plan to compute each value as a base plus a step times `max(0, level - 1)`, and clamp the result:

- Filter keep chances start at 0.50f for flowers/coral and 0.75f for dyes. They drop by 0.10f per level above 1 and never go below a floor of 0.20f, so no level makes the filter certain to wipe a category out entirely.
- Rare inclusion starts at 0.50f, rises by 0.15f per level and is capped at 0.90f.
- Rare slots are `2 + (level - 1) / 2` with integer division.

At level 1 all of these reduce to the literal values in today's code. The random draws are taken in the same order and compared against the same thresholds, so a level 1 roll gives the same list from the same trader random state.

Here are the concrete values per level:

- Level 1: flowers 0.50, dyes 0.75, rare chance 0.50, two rare slots. This matches today.
- Level 2: flowers 0.40, dyes 0.65, rare chance 0.65, still two slots.
- Level 3: flowers 0.30, dyes 0.55, rare chance 0.80, three slots.
- Level 4: flowers 0.20, dyes 0.45. The rare chance would be 0.95, so the cap brings it to 0.90. Still three slots.
- Level 5: flowers stay at the 0.20 floor, dyes reach 0.35, and slots become four.

Extra slots only help when the rare pool has enough entries. The comment in the rare loop already says that pool has one entry, or three with farmersdelight. So a fourth slot cannot be filled today. I accept that, because the slot formula should not depend on which optional mods are present.

I put the formulas in three small private helpers next to `modifyOffers`: one for a filter keep chance given a base and a level, one for the rare chance, one for the slot count. `modifyOffers` computes each value once before its loops.

I considered inlining the arithmetic into the loop conditions. That would repeat the clamp for flowers and dyes and bury the tuning numbers inside the loops. Named constants next to `TARGET_TOTAL_TRADES` keep all the tuning in one place, the way the class already does.

`MAX_RARE_SLOTS` no longer describes a maximum. I rename it to `BASE_RARE_SLOTS`. It is private and used only in the rare loop, so nothing outside the class can depend on the name.

Reading the level changes shape slightly in the interaction handler. Today the config check and the level check are joined with `&&`, so `getBookLevel` only runs when the enchantment is enabled. I keep that by computing `traderLevel` with a conditional that yields 0 when the config switch is off, and then set `hasEnchant` to `traderLevel > 0`. Disabled config still means vanilla mode, and a level of 0 still means vanilla mode, so mode selection behaves exactly as before.

`modifyOffers` is only called on the first switch to custom mode, when `hasEnchant` is true. In practice the level it receives is at least 1. The `max(0, level - 1)` guard still keeps a zero or negative value from pushing the chances upward.

The most important edge case is caching. `CUSTOM_GENERATED_KEY` makes every later switch to custom mode restore the saved list instead of rerolling it. So the level of the player who triggers the first roll fixes the list for that trader, and a later player with a higher level sees the same list.

I keep that deliberately. Rerolling when a higher level shows up would throw away the uses recorded in the saved custom list. The despawn tally reads those uses, so losing them would skew the shareholder state. Rerolling would also let players farm rerolls by swapping books.

The javadoc on `CUSTOM_GENERATED_KEY` should say that the first roll's level is the one that sticks. No new persistent key is needed: the level is not stored, and the existing keys keep their meaning. Saved traders load exactly as before, and traders that were rolled earlier simply keep their level 1-equivalent lists.

The "FIRST custom roll" log line gains the level, so diagnostics show which level shaped the list. That is the only outward text change. The interaction log line and the swap log lines stay as they are.

Several comments become false and need fixing:

- The Chinese comment above the filter gives fixed removal rates of 50% and 25%.
- The inline comment says flowers survive with chance 0.5 and dyes with 0.75.
- The rare loop comment says "At most two rare offers".
- The javadoc on `RARE_INCLUSION_CHANCE` needs to mention that the value is now the level 1 base.

I rewrite each of them to describe the level 1 numbers and how higher levels move them. For the filter comment I use English, since the replacement sentence is longer and the class already mixes both languages.

A test should pin down three things:

- At level 1 the helpers return exactly 0.50f, 0.75f, 0.50f and 2, so existing behaviour is untouched.
- The clamps hold: filter keep chance never below 0.20f, rare chance never above 0.90f at large levels such as 10.
- Slots grow by one every two levels: 2 at levels 1 and 2, 3 at levels 3 and 4, 4 at level 5.

With a seeded random source, a test can also check that a level 1 roll yields the same offers as the current code. Another check: at level 5, no more than 0.20 of a large batch of flower offers survives on average.

@@ -63,7 +63,8 @@
     private static final String CUSTOM_OFFERS_KEY   = "UECustomOffers";
     /**
      * Set once the custom list has been rolled; later switches restore the saved list instead of
-     * rerolling.
+     * rerolling. The Experienced Trader level of the player who triggered that first roll shapes
+     * the list, and a later player with a different level still gets the saved list.
      */
     private static final String CUSTOM_GENERATED_KEY = "UECustomGenerated";
     private static final String CURRENT_MODE_KEY    = "UECurrentMode";
@@ -79,11 +80,27 @@
      * already at or over 16 gets no special, rare or common additions.
      */
     private static final int TARGET_TOTAL_TRADES = 16;
-    private static final int MAX_RARE_SLOTS = 2;
-    /**
-     * Applied separately to each shuffled rare candidate, not once for the whole pool.
+    /**
+     * Rare slots at Experienced Trader levels 1 and 2. Every two levels beyond that add one more
+     * slot.
+     */
+    private static final int BASE_RARE_SLOTS = 2;
+    /**
+     * Applied separately to each shuffled rare candidate, not once for the whole pool. This is the
+     * level 1 chance; each level above 1 adds RARE_CHANCE_PER_LEVEL, up to
+     * MAX_RARE_INCLUSION_CHANCE.
      */
     private static final float RARE_INCLUSION_CHANCE = 0.50f;
+    private static final float RARE_CHANCE_PER_LEVEL = 0.15f;
+    private static final float MAX_RARE_INCLUSION_CHANCE = 0.90f;
+    /**
+     * Level 1 survival chances for vanilla flower/coral and dye offers. Each level above 1 lowers
+     * both by FILTER_STEP_PER_LEVEL, but never below MIN_FILTER_KEEP_CHANCE.
+     */
+    private static final float FLOWER_KEEP_CHANCE = 0.50f;
+    private static final float DYE_KEEP_CHANCE = 0.75f;
+    private static final float FILTER_STEP_PER_LEVEL = 0.10f;
+    private static final float MIN_FILTER_KEEP_CHANCE = 0.20f;
     private static final int CURSED_PICKAXE_PRICE = 50;
 
     /**
@@ -101,9 +118,11 @@
         Player player = event.getEntity();
         CompoundTag persist = trader.getPersistentData();
 
-        // The config switch and a book level above zero must both hold.
-        boolean hasEnchant = EnchantConfig.isEnabled(ModEnchantments.EXPERIENCED_TRADER)
-                && EffectiveEnchant.getBookLevel(player, ModEnchantments.EXPERIENCED_TRADER.get()) > 0;
+        // The config switch and a book level above zero must both hold. The level itself only
+        // matters when the custom list is rolled for the first time.
+        int traderLevel = EnchantConfig.isEnabled(ModEnchantments.EXPERIENCED_TRADER)
+                ? EffectiveEnchant.getBookLevel(player, ModEnchantments.EXPERIENCED_TRADER.get()) : 0;
+        boolean hasEnchant = traderLevel > 0;
 
         // 只在第一次被右键时保存原版 offer。
         if (!persist.m_128441_(VANILLA_OFFERS_KEY)) {
@@ -130,10 +149,11 @@
             if (targetMode == MODE_CUSTOM) {
                 if (!persist.m_128471_(CUSTOM_GENERATED_KEY)) {
                     // 第一次开启附魔：基于当前（原版）offer 生成自定义货单并保存
-                    modifyOffers(trader);
+                    modifyOffers(trader, traderLevel);
                     persist.m_128365_(CUSTOM_OFFERS_KEY, trader.m_6616_().m_45388_());
                     persist.m_128379_(CUSTOM_GENERATED_KEY, true);
-                    UsefulEnchantMod.LOGGER.info("[ExpTrader] FIRST custom roll: new offerCount={}", trader.m_6616_().size());
+                    UsefulEnchantMod.LOGGER.info("[ExpTrader] FIRST custom roll: level={} new offerCount={}",
+                            traderLevel, trader.m_6616_().size());
                 } else {
                     // 再次开启：把上次保存的自定义 offer 原样还原
                     loadOffersInto(trader, persist.m_128469_(CUSTOM_OFFERS_KEY));
@@ -286,21 +306,24 @@
         return offer.m_45358_();
     }
 
-    private static void modifyOffers(WanderingTrader trader) {
+    private static void modifyOffers(WanderingTrader trader, int level) {
         MerchantOffers offers = trader.m_6616_();
         RandomSource rng = trader.m_217043_();
-
-        // 筛选并过滤：花/珊瑚随机消除 50%，染料随机消除 25%。
+        float flowerKeep = filterKeepChance(FLOWER_KEEP_CHANCE, level);
+        float dyeKeep = filterKeepChance(DYE_KEEP_CHANCE, level);
+
+        // Filter: at level 1 flowers/coral are dropped half the time and dyes a quarter of the
+        // time; each higher level drops more of both.
         List<MerchantOffer> kept = new ArrayList<>();
         for (MerchantOffer offer : offers) {
             var result = offer.m_45368_();
             Item item = result.m_41720_();
-            // Items in neither set are always kept. Flowers and coral survive with chance 0.5,
-            // dyes with chance 0.75.
+            // Items in neither set are always kept. At level 1 flowers and coral survive with
+            // chance 0.5 and dyes with chance 0.75; at level 3 these become 0.3 and 0.55.
             if (FLOWER_AND_CORAL_ITEMS.contains(item)) {
-                if (rng.m_188501_() >= 0.50f) continue;
+                if (rng.m_188501_() >= flowerKeep) continue;
             } else if (DYE_ITEMS.contains(item)) {
-                if (rng.m_188501_() >= 0.75f) continue;
+                if (rng.m_188501_() >= dyeKeep) continue;
             }
             kept.add(offer);
         }
@@ -331,11 +354,13 @@
         List<MerchantOffer> rarePool = buildRarePool();
         Collections.shuffle(rarePool, new Random(rng.m_188505_()));
         int rareUsed = 0;
+        int rareLimit = rareSlots(level);
+        float rareChance = rareInclusionChance(level);
         for (MerchantOffer rare : rarePool) {
-            // At most two rare offers. The pool has one entry, or three when farmersdelight is
-            // loaded.
-            if (rareUsed >= MAX_RARE_SLOTS || kept.size() >= TARGET_TOTAL_TRADES) break;
-            if (rng.m_188501_() < RARE_INCLUSION_CHANCE) {
+            // At most rareLimit rare offers: two at levels 1 and 2, three at levels 3 and 4. The
+            // pool has one entry, or three when farmersdelight is loaded.
+            if (rareUsed >= rareLimit || kept.size() >= TARGET_TOTAL_TRADES) break;
+            if (rng.m_188501_() < rareChance) {
                 kept.add(rare);
                 rareUsed++;
             }
@@ -358,6 +383,23 @@
         Collections.shuffle(kept, new Random(rng.m_188505_()));
         offers.clear();
         offers.addAll(kept);
+    }
+
+    /** Level 1 gives the base chance; each further level lowers it by one step, down to the floor. */
+    private static float filterKeepChance(float base, int level) {
+        int extra = Math.max(0, level - 1);
+        return Math.max(MIN_FILTER_KEEP_CHANCE, base - FILTER_STEP_PER_LEVEL * extra);
+    }
+
+    /** Level 1 gives RARE_INCLUSION_CHANCE; higher levels raise it up to the cap. */
+    private static float rareInclusionChance(int level) {
+        int extra = Math.max(0, level - 1);
+        return Math.min(MAX_RARE_INCLUSION_CHANCE, RARE_INCLUSION_CHANCE + RARE_CHANCE_PER_LEVEL * extra);
+    }
+
+    /** Two slots at levels 1 and 2, plus one for every two levels after that. */
+    private static int rareSlots(int level) {
+        return BASE_RARE_SLOTS + Math.max(0, level - 1) / 2;
     }
 
     /**
